Every entry of the message overflow menu repeats the same click wiring in full. The only things that differ between entries are the text, the icon and one integer code, and that code sits as a bare number deep inside each copy. Adding or reordering an entry means copying the whole block, and a wrong code or a missed line is easy to overlook. The wiring should be stated once, and each entry should show its code plainly beside its text and icon. The menu must keep its entries, order, conditions and codes, and existing callers must not change.

The menu body spells out a `DropdownMenuItem` for each entry. Each one takes its `text` and `leadingIcon` from `PhotoViewerPageLambdas`, and each one builds its `onClick` with `remember(onCopy, onDismiss)` around an `ActionMenuCallback`. The arguments `onCopy = onCopy` and `onDismiss = onDismiss` are identical in all six places. What changes from one entry to the next is the text, the icon and the final integer, which runs from 2 to 7.

The integer is the part that matters most, because it is the only argument that distinguishes one callback from another. It is also the hardest part to see: it is the last, unnamed argument, three levels deep, surrounded by lines that are the same everywhere. If someone copies the block for a new entry and forgets to change the number, the code still compiles and the menu still looks right, but two entries deliver the same code. I want that number near the top of each entry and labelled.

So I move the shared part into one private composable on the class, `OverflowMenuEntry`, which takes `code`, `text` and `leadingIcon`. It emits the `DropdownMenuItem` and remembers the `ActionMenuCallback`. Each entry then becomes a call with three named arguments, and `code = 2` stands directly above `PhotoViewerPageLambdas.firstItemText`. The wiring exists in one place, so a later change to how clicks are delivered is made once instead of six times.

A list of entries with a loop is the other obvious shape, and I decide against it. Two entries depend on `message.attachments.isNotEmpty()`, one depends on `!isOwnMessage`, and a `HorizontalDivider` separates the fourth and fifth entries. A list would need optional elements and a special element for the divider, and the loop would need explicit keys so that remembered callbacks stay with their entries. Plain calls keep the conditions readable where they are. Sharing only the callback construction would be smaller, but it would leave six copies of the `DropdownMenuItem` call with an `onClick` line that varies only in the code.

I make the helper a member rather than a top-level function because it needs `onCopy` and `onDismiss`, which are already private properties of `OverflowMenuContent`. A top-level version would have to receive both at every call, and that would bring back part of the repetition. It stays private, since nothing outside this class has a reason to emit a single row.

The `remember` keys need care. Today the integer is a literal inside each lambda, so it cannot change for a given call site, and `onCopy` and `onDismiss` are sufficient keys. In the helper the integer is a parameter. If a call site ever passed 2 on one composition and 3 on the next with the same two lambdas, a `remember` keyed only on the lambdas would keep returning the callback built with 2. I therefore key on `code` as well. With the six constant codes this extra key never causes a rebuild, so callbacks are rebuilt for the same reasons as before, namely a different `onCopy` or `onDismiss`.

Moving `remember` into a helper does not make the entries share a callback. Compose stores remembered values by position in the composition, and each call to `OverflowMenuEntry` has its own position, just as each `DropdownMenuItem` call has now. The entries for codes 4 and 5 still sit inside the attachments condition, so their callbacks still leave the composition when the attachments become empty and are built again if attachments return. The comment above those entries that says so remains true and can stay as it is.

Two examples show that the result is the same. For a message from someone else with no attachments, the present code emits entries with codes 2, 3, 6 and 7, and clicking the first one invokes the callback built from `onCopy`, `onDismiss` and 2. With the helper, the same four calls run with `code = 2`, `code = 3`, `code = 6` and `code = 7`, and the first one builds its callback from the same three values. For an own message with one attachment, both versions emit codes 2, 3, 4, 5 and 6, and the entry for code 7 is absent because `isOwnMessage` is true.

The parameter types follow what Material 3 expects. `DropdownMenuItem` takes `text` as a composable lambda and `leadingIcon` as a nullable composable lambda. I declare the helper's `leadingIcon` nullable too, so it accepts exactly what the underlying call accepts. For `code` I use `Int`. The file's own description calls it an integer code, and the literals are plain ones, but the constructor of `ActionMenuCallback` should still be checked: a literal would also fit a `Long` parameter, whereas an `Int` variable would not. A mismatch would be a compile error, so it could not slip through silently.

The class constructor keeps its four parameters in their present order, and `invoke` keeps its signature. That matters because a Java caller constructs `OverflowMenuContent` with positional arguments, passing its dismiss callback first and its option callback second, so neither the order nor the parameter types can move. I also keep passing `onCopy` and `onDismiss` to `ActionMenuCallback` by name and the code by position, exactly as today, so whatever that class does with them is unaffected.

One small difference at runtime is that each row becomes its own composable function and so gets its own recomposition scope. The helper reads only its parameters and the two constructor properties, which are `val`s, so a row that Compose skips has nothing stale to show. The file header describes how entries are wired, and everything it says remains correct. I add one sentence there that points to `OverflowMenuEntry`, so that a reader looking for the click handling knows where it lives.

A test should pin down the mapping from row to code, because that is what a mistake here would break. A Compose UI test could render the menu for the two messages above, count the rows, click each one and check what the supplied callbacks receive. The exact assertion depends on how `ActionMenuCallback` reports its code, which I would look up first. Covering a message with attachments from someone else as well gives all six rows, so every code from 2 to 7 is exercised in a single rendering. It would also be worth recomposing with a new `onDismiss` and clicking again, to confirm that the remembered callback follows its keys.

@@ -4,6 +4,7 @@
  * integer code from 2 to 7. Each entry takes its text and icon from PhotoViewerPageLambdas. Two
  * entries appear only when the message has attachments, and one appears only when isOwnMessage is
  * false. Both conditions are read at composition, so the menu shows three to six entries.
+ * The click wiring that all entries share lives in OverflowMenuEntry.
  */
 package view.component.messageViews
 
@@ -27,27 +28,15 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        DropdownMenuItem(
+        OverflowMenuEntry(
+            code = 2,
             text = PhotoViewerPageLambdas.firstItemText,
-            onClick = remember(onCopy, onDismiss) {
-                ActionMenuCallback(
-                    onCopy = onCopy,
-                    onDismiss = onDismiss,
-                    2
-                )
-            },
             leadingIcon = PhotoViewerPageLambdas.firstItemIcon
         )
 
-        DropdownMenuItem(
+        OverflowMenuEntry(
+            code = 3,
             text = PhotoViewerPageLambdas.secondItemText,
-            onClick = remember(onCopy, onDismiss) {
-                ActionMenuCallback(
-                    onCopy = onCopy,
-                    onDismiss = onDismiss,
-                    3
-                )
-            },
             leadingIcon = PhotoViewerPageLambdas.secondItemIcon
         )
 
@@ -55,27 +44,15 @@
         if (message.attachments.isNotEmpty()) {
             // Because these entries sit inside a conditional, their remembered callbacks leave the
             // composition when attachments become empty and are built anew if attachments return.
-            DropdownMenuItem(
+            OverflowMenuEntry(
+                code = 4,
                 text = PhotoViewerPageLambdas.thirdItemText,
-                onClick = remember(onCopy, onDismiss) {
-                    ActionMenuCallback(
-                        onCopy = onCopy,
-                        onDismiss = onDismiss,
-                        4
-                    )
-                },
                 leadingIcon = PhotoViewerPageLambdas.thirdItemIcon
             )
 
-            DropdownMenuItem(
+            OverflowMenuEntry(
+                code = 5,
                 text = PhotoViewerPageLambdas.fourthItemText,
-                onClick = remember(onCopy, onDismiss) {
-                    ActionMenuCallback(
-                        onCopy = onCopy,
-                        onDismiss = onDismiss,
-                        5
-                    )
-                },
                 leadingIcon = PhotoViewerPageLambdas.fourthItemIcon
             )
         }
@@ -85,32 +62,41 @@
             modifier = Modifier.padding(vertical = 4.dp)
         )
 
-        DropdownMenuItem(
+        OverflowMenuEntry(
+            code = 6,
             text = PhotoViewerPageLambdas.fifthItemText,
-            onClick = remember(onCopy, onDismiss) {
-                ActionMenuCallback(
-                    onCopy = onCopy,
-                    onDismiss = onDismiss,
-                    6
-                )
-            },
             leadingIcon = PhotoViewerPageLambdas.fifthItemIcon
         )
 
         // Example: an own message with one attachment shows codes 2, 3, 4, 5 and 6, while a
         // message from someone else with no attachments shows codes 2, 3, 6 and 7.
         if (!isOwnMessage) {
-            DropdownMenuItem(
+            OverflowMenuEntry(
+                code = 7,
                 text = PhotoViewerPageLambdas.sixthItemText,
-                onClick = remember(onCopy, onDismiss) {
-                    ActionMenuCallback(
-                        onCopy = onCopy,
-                        onDismiss = onDismiss,
-                        7
-                    )
-                },
                 leadingIcon = PhotoViewerPageLambdas.sixthItemIcon
             )
         }
     }
+
+    // One row of the menu. The code is also a remember key, so a call site that passes a
+    // different code gets a new callback instead of the one built for the old code.
+    @Composable
+    private fun OverflowMenuEntry(
+        code: Int,
+        text: @Composable () -> Unit,
+        leadingIcon: (@Composable () -> Unit)?
+    ) {
+        DropdownMenuItem(
+            text = text,
+            onClick = remember(onCopy, onDismiss, code) {
+                ActionMenuCallback(
+                    onCopy = onCopy,
+                    onDismiss = onDismiss,
+                    code
+                )
+            },
+            leadingIcon = leadingIcon
+        )
+    }
 }
